The black opal armor looks up durability and protection by the slot's raw index in unnamed four-entry arrays. Nothing ties a position in those arrays to a helmet, chestplate, leggings or boots, so the tables are hard to read and easy to get wrong. Worse, a hand slot also reports a small index, so it quietly receives a boots or leggings value instead of failing. The per-slot stats should read as named armor pieces, and any slot other than the four armor slots should be refused with a clear error.

Today the anonymous material computes durability as an entry of the array 13, 15, 16, 11 at position slot.method_5927(), times 25. Protection is an entry of 2, 4, 5, 2 at the same position. The existing comment says chest is index 2. Going by the order of the subclasses and by how armor slots are numbered, the boots slot is probably index 0, leggings 1, chest 2 and helmet 3. So the durability array reads boots 13, leggings 15, chestplate 16, helmet 11, and the protection array reads boots 2, leggings 4, chestplate 5, helmet 2. None of that appears in the code. A reader has to reconstruct it, and apart from naming the chest the old comment only talks about "index 3" and "indexes 0 and 3".

The bigger flaw is what the lookup accepts. The comment says indexes outside 0 to 3 throw ArrayIndexOutOfBoundsException, which is true. But the hand slots are probably numbered 0 and 1 in the same scheme. So the main hand would silently read the boots entries and get 13 * 25 = 325 durability and 2 protection. The offhand would read the leggings entries. The public constructor passes its slot straight through to the armor base class, so a mistaken BlackOpalItem built for a hand slot produces a plausible-looking item instead of an error.

My fix is to key the tables by the slot itself rather than by its number. One private static helper, perSlot, takes the slot and four values in helmet, chestplate, leggings, boots order. That is the same order the nested subclasses are declared in. The helper switches on the enum constants the subclasses already use: field_6169, field_6174, field_6172 and field_6166. The call sites then read perSlot(slot, 11, 16, 15, 13) and perSlot(slot, 2, 5, 4, 2). Each number now sits beside the piece it belongs to, and no array index is involved.

Refusing non-armor slots goes in a second helper, requireArmorSlot. It returns the slot unchanged for those four constants and throws IllegalArgumentException for anything else, with a message that names the slot. perSlot switches on the result of requireArmorSlot, so its own default branch can only be reached by the boots slot and can safely return the feet value.

The constructor passes requireArmorSlot(slot) to super instead of slot. That makes the refusal happen in the constructor itself, and it no longer depends on whether the armor base class happens to ask the material about that slot during construction. Calling a static method inside the explicit super call is legal. The anonymous material's own methods only call static helpers, so that context is fine too.

I considered checking the slot's type through the slot API instead of listing constants. That would mean calling members this class does not use today. Switching on the four constants it already names is plainer, and it keeps the mapping explicit. I also considered lifting the material into a single shared instance. That is a different concern, and the existing javadoc deliberately says each piece gets its own material. That stays as it is.

Worked examples. For the chestplate slot, the present lines give 16 * 25 = 400 durability and 5 protection. The new lines give exactly the same through perSlot's chest branch. For the helmet slot, both versions give 11 * 25 = 275 and 2. For the main hand slot, the present lines probably give 325 durability and 2 protection. The new lines throw IllegalArgumentException, whether from the constructor or from any direct call to method_7696 or method_7697 on the material.

Several comments go stale and must be rewritten. The file header describes tables indexed by the slot's index, and it should instead say that the constructor rejects non-armor slots and that the values are named per piece. The durability comment should list all four results, which are 275, 400, 375 and 325, and name IllegalArgumentException as the failure. The protection comment should give chestplate 5, leggings 4, helmet and boots 2. The constructor javadoc gains a sentence saying the slot must be one of the four armor slots.

On edge cases: the four existing subclasses pass only armor slots, so they keep their current durability and protection. A null slot already fails with a NullPointerException today when method_5927 is called on it. A switch on a null enum also throws NullPointerException, so that behaviour is unchanged. Enchantability, equip sound, repair ingredient, name, toughness and knockback resistance are untouched. The exception text concatenates the slot, which prints the enum's runtime name. That is adequate for a programming error like this.

A test should build each of the four subclasses and assert durability 275, 400, 375 and 325 and protection 2, 5, 4 and 2 for helmet, chestplate, leggings and boots. It should then assert that constructing a BlackOpalItem for each hand slot throws IllegalArgumentException. It should also check that the material's durability lookup, given a hand slot, throws rather than returning 325.

Callers that construct these pieces correctly see no difference. The only visible change is that a hand slot, which used to yield borrowed boots or leggings stats, now raises IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Defines the four black opal armor pieces. Each nested subclass fixes one equipment slot and the
- * tools tab, then passes both to the shared constructor. That constructor builds an inline armor
- * material from four-entry per-slot tables indexed by the slot's index, with the black opal gem as
- * repair material.
+ * tools tab, then passes both to the shared constructor. That constructor rejects any slot other than
+ * the four armor slots and builds an inline armor material whose per-slot values are named for
+ * helmet, chestplate, leggings and boots, with the black opal gem as repair material.
  */
 package net.mcreator.prettyfullworldgemsfabric.item;
 
@@ -50,20 +50,21 @@
 
 	/**
 	 * Every piece gets its own new anonymous material object, never a shared one.
+	 * The slot must be one of the four armor slots; any other slot throws IllegalArgumentException.
 	 */
 	public BlackOpalItem(class_1304 slot, class_1792.class_1793 properties) {
 		super(new class_1741() {
 			public int method_7696(class_1304 slot) {
-				// Durability is the slot's base value times 25. Chest (index 2) gets 16 * 25 = 400
-				// and index 3 gets 11 * 25 = 275. Indexes outside 0 to 3 throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.method_5927()] * 25;
+				// Durability is the slot's base value times 25: helmet 11 * 25 = 275, chestplate
+				// 16 * 25 = 400, leggings 15 * 25 = 375 and boots 13 * 25 = 325. Any slot that is
+				// not one of those four throws IllegalArgumentException.
+				return perSlot(slot, 11, 16, 15, 13) * 25;
 			}
 
 			public int method_7697(class_1304 slot) {
-				// Protection reads the same index as durability, so chest gives 5 while indexes 0
-				// and 3 both give 2.
-				return new int[]{2, 4, 5, 2}[slot.method_5927()];
+				// Protection uses the same slot lookup as durability: chestplate 5, leggings 4,
+				// helmet and boots 2 each.
+				return perSlot(slot, 2, 5, 4, 2);
 			}
 
 			public int method_7699() {
@@ -97,6 +98,39 @@
 			public float method_24355() {
 				return 0f;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot), properties);
+	}
+
+	/**
+	 * Returns the slot unchanged if it is one of the four armor slots, so hand slots can never
+	 * borrow the values of an armor piece.
+	 */
+	private static class_1304 requireArmorSlot(class_1304 slot) {
+		switch (slot) {
+			case field_6169:
+			case field_6174:
+			case field_6172:
+			case field_6166:
+				return slot;
+			default:
+				throw new IllegalArgumentException("Black opal armor has no piece for slot " + slot);
+		}
+	}
+
+	/**
+	 * Picks the value for the given armor slot; the arguments follow the order of the nested
+	 * subclasses: helmet, chestplate, leggings, boots.
+	 */
+	private static int perSlot(class_1304 slot, int head, int chest, int legs, int feet) {
+		switch (requireArmorSlot(slot)) {
+			case field_6169:
+				return head;
+			case field_6174:
+				return chest;
+			case field_6172:
+				return legs;
+			default:
+				return feet;
+		}
 	}
 }
